Most anvil tests here stop at reading slot 2 and getLevelCost, so they never check that the offered result can actually be taken. Only the repair-material test and the block test take the result, and each sets the player's levels by hand first. What happens on a take goes unchecked for durability merges, book enchanting, incompatible enchantments and costs of 40 and over: whether the inputs are used up, how many levels are charged, and whether an empty result can be taken. The tests should take the result in each of these cases, with one simple way to do so.

Most tests build their handler through the static anvil helper, which only fills slots 0 and 1 and returns. After that, most tests read method_7677 on slot 2 and getLevelCost and stop there. The file header says that method_32753 on slot 2 yields a stack only when field_7520 covers the cost, and then lowers field_7520 by that cost. So the interesting part of the contract, the take, is exercised in just two places. Both are written out by hand: player.field_7520 is assigned first, then anvil.method_7611(2).method_32753(1, 1, player) is called.

Because that pattern is a little awkward, I add an instance helper, take(anvil, levels). It sets player.field_7520 to the given levels and returns what method_32753 yields on slot 2. It is an instance method rather than a static one like anvil, because it needs the per-test player field. Every handler passed to take in these tests is built for that same player. The existing hand-written takes stay as they are, since rewriting them adds nothing to coverage.

For twoDamagedItemsMergeTheirDurability the cost is 2 and the result has damage 20. With take(anvil, 5) I expect a stack with damage 20, 5 - 2 = 3 levels left, both input slots empty because the whole second sword goes into the merge, and getLevelCost back at 0. That matches what the repair test already shows after a successful take. It differs from the repair-material case, where only the used ingots are taken and 3 of 5 remain. That difference is exactly what is worth pinning down.

For the enchanting test the first case costs 2 * 2 = 4 and yields LIFESTEAL 2. take(anvil, 4) should return a sword whose method_8222 is LIFESTEAL 2, leave field_7520 at 0, and empty slot 1, where the book was. That shows the book is consumed and that an exact level match is enough.

For the incompatible case the first handler offers nothing at cost 0. Taking with 10 levels should give an empty stack and leave field_7520 at 10, because an empty result must not charge anything even though the cost of 0 is technically covered. The second handler costs 1 + 2 = 3. take(anvil, 3) should return a stack with STEADFASTNESS 1 and BUTCHER 1 and leave 0 levels. This also shows that the rejected LIFESTEAL does not come along on the taken item.

The costs test claims that a result is still offered above 39, but it only checks that slot 2 is non-empty. I sharpen it so the result can really be taken at cost 47. take(anvil, 46) is empty, take(anvil, 47) is not, and the player ends at 0. One subtlety matters here. The same left stack is reused for the rename check that follows, and that check expects method_7928 to still read 45. Whether taking the result mutates the input stack in place or only replaces the slot contents probably depends on the handler, and I would rather not rely on it. So the first handler gets left.method_7972(), a copy, and the comment says why. The rename half then sees the untouched left exactly as before, so its checks for 39 and 45 keep their meaning.

Edge cases I keep in mind follow from these examples. One is a take exactly one level short, 46 against 47, which mirrors the existing 1-against-2 check. Another is a take exactly at the cost, 4 against 4 and 3 against 3. A third is taking from an empty result slot, where no levels may be lost. I add no new production calls, only method_7972, method_8222, method_7960, method_7919 and method_32753, which the file already uses in the same way, so no imports change.

Nothing existing is loosened. Every current assertion stays, and the only altered existing line passes a copy of left that is equal to it, so the cost of 47 for that handler is unchanged. The new checks follow each test's existing assertions and end with getLevelCost or field_7520 values that the file's own comments already predict.

@@ -55,6 +55,15 @@
         class_1799 book = this.book.method_7972();
         class_1890.method_8214(class_1890.method_8222(stack(SWORD, enchantments)), book);
         return book;
+    }
+
+    /**
+     * Gives the player exactly the levels passed and takes the result from slot 2, so a test can
+     * check both what came out and what was left of field_7520.
+     */
+    class_1799 take(BetterAnvilScreenHandler anvil, int levels) {
+        player.field_7520 = levels;
+        return anvil.method_7611(2).method_32753(1, 1, player);
     }
 
     @Test
@@ -99,6 +108,12 @@
         // The expected 20 equals 250 - (50 + 150 + 30): the two remaining durabilities plus 30,
         // which is 12 percent of 250.
         assertEquals(List.of(20, 2), List.of(anvil.method_7611(2).method_7677().method_7919(), anvil.getLevelCost()));
+        // Unlike repair material, the whole second item goes into the merge, so both inputs are
+        // emptied and 5 - 2 = 3 levels remain.
+        assertEquals(20, take(anvil, 5).method_7919());
+        assertEquals(List.of(3, 0), List.of(player.field_7520, anvil.getLevelCost()));
+        assertTrue(anvil.method_7611(0).method_7677().method_7960());
+        assertTrue(anvil.method_7611(1).method_7677().method_7960());
     }
 
     @Test
@@ -110,6 +125,10 @@
         BetterAnvilScreenHandler anvil = anvil(player, stack(SWORD, LIFESTEAL, 1), book(LIFESTEAL, 1));
         assertEquals(Map.of(LIFESTEAL, 2), class_1890.method_8222(anvil.method_7611(2).method_7677()));
         assertEquals(2 * 2, anvil.getLevelCost());
+        // Exactly the cost is enough, and the book is used up.
+        assertEquals(Map.of(LIFESTEAL, 2), class_1890.method_8222(take(anvil, 2 * 2)));
+        assertEquals(0, player.field_7520);
+        assertTrue(anvil.method_7611(1).method_7677().method_7960());
         anvil = anvil(player, stack(SWORD, LIFESTEAL, 3), book(LIFESTEAL, 3, CURSE, 1));
         assertEquals(Map.of(LIFESTEAL, 3, CURSE, 1), class_1890.method_8222(anvil.method_7611(2).method_7677()));
         assertEquals(2 * 3 + 1, anvil.getLevelCost());
@@ -130,9 +149,15 @@
         BetterAnvilScreenHandler anvil = anvil(player, stack(SWORD, STEADFASTNESS, 1), book(LIFESTEAL, 1));
         assertTrue(anvil.method_7611(2).method_7677().method_7960());
         assertEquals(0, anvil.getLevelCost());
+        // Taking from an empty result gives nothing and charges nothing.
+        assertTrue(take(anvil, 10).method_7960());
+        assertEquals(10, player.field_7520);
         anvil = anvil(player, stack(SWORD, STEADFASTNESS, 1), book(LIFESTEAL, 1, BUTCHER, 1));
         assertEquals(Map.of(STEADFASTNESS, 1, BUTCHER, 1), class_1890.method_8222(anvil.method_7611(2).method_7677()));
         assertEquals(1 + 2, anvil.getLevelCost());
+        // The rejected LIFESTEAL does not come along on the taken item.
+        assertEquals(Map.of(STEADFASTNESS, 1, BUTCHER, 1), class_1890.method_8222(take(anvil, 1 + 2)));
+        assertEquals(0, player.field_7520);
         assertTrue(anvil(player, new class_1799(SWORD), new class_1799(DIRT)).method_7611(2).method_7677().method_7960());
     }
 
@@ -140,11 +165,16 @@
     void costsOfFortyAndOverStillGiveAResultButARenameAloneIsCappedAt39() {
         class_1799 left = new class_1799(SWORD);
         left.method_7927(45);
-        BetterAnvilScreenHandler anvil = anvil(player, left, book(BUTCHER, 1));
-        // Above 39 a result is still offered (45 + 2 = 47). With only a rename, and left still
-        // carrying 45 from method_7927, the cost is capped at 39 and method_7928 stays 45.
+        // A copy goes in here, so taking the result below cannot touch left before the rename.
+        BetterAnvilScreenHandler anvil = anvil(player, left.method_7972(), book(BUTCHER, 1));
+        // Above 39 a result is still offered (45 + 2 = 47) and can be taken with 47 levels but
+        // not 46. With only a rename, and left still carrying 45 from method_7927, the cost is
+        // capped at 39 and method_7928 stays 45.
         assertEquals(45 + 2, anvil.getLevelCost());
         assertFalse(anvil.method_7611(2).method_7677().method_7960());
+        assertTrue(take(anvil, 45 + 1).method_7960());
+        assertFalse(take(anvil, 45 + 2).method_7960());
+        assertEquals(0, player.field_7520);
         anvil = anvil(player, left, class_1799.field_8037);
         assertTrue(anvil.setNewItemName("Old blade"));
         assertEquals(39, anvil.getLevelCost());
